A metadata request can carry a group-by context, a metric set to look up and a pattern-match context side by side, and nothing says which of them a given request actually holds. Each handler has to probe the three getters for null itself, and a request with none or with two of them set only shows up later as a failure deep inside byte-buffer writing. Callers should be able to ask the request which query shapes it carries. When exactly one is expected, they should get it or a clear error naming what was found instead. JSON binding and existing behaviour must stay unchanged.

The request object holds three independent context fields: `grpBy`, `metricSetToLookup` and `patternMatch`. Each starts as null and is filled in by Jackson, by a setter or by the ten-argument constructor. The class header says outright that the class does not check which of these are present or whether they fit together. The constructor stores whatever it is handed. So a request can arrive with zero, one, two or all three contexts set, and the object gives no way to find out other than calling each getter and comparing with null.

I know from the rest of the program that the request handler reads these contexts directly. It calls `reqDTO.getGrpBy().getSubject().getTags().size()` and `getMetricSetToLookup().getIndicesInfo().size()` while writing a byte buffer, and the response handler does the same with `getGrpBy()`. Each of those call sites works out for itself which context it expects. A request missing that context fails with a NullPointerException partway through building the buffer, and the message says nothing about what was wrong with the request. A request that carries an extra context gets no report at all; the extra data is silently ignored.

What is missing is a single place on the request that answers "which shapes does this carry?" The request object is the one that owns the three fields, so the answer belongs there rather than being re-derived in each handler.

I plan to add a small public enum nested in the class with three constants, `GROUP_BY`, `METRIC_SET` and `PATTERN_MATCH`, one per context field. On top of it go three read-only helpers. The first is `getQueryShapes()`, which returns a fresh `EnumSet` of the shapes whose field is non-null. The second is `hasQueryShape(QueryShape)`, a convenience test for one shape. The third is `getSingleQueryShape()`, which returns the one shape when exactly one is set and otherwise throws `IllegalStateException` with a message that lists what it found. An `EnumSet` keeps the natural declaration order, so the listing is always in the order GROUP_BY, METRIC_SET, PATTERN_MATCH, whatever order the fields were set in.

The code hints at two other routes, and I reject both. One is to validate in the setters or the constructor. That cannot work: Jackson builds the object through the no-argument constructor and then sets properties one at a time, so every intermediate state is partial. It would also break any caller that today passes several contexts through the constructor and relies on them being stored as given. The second route is a stored discriminator field naming the shape. That would change the JSON the server accepts and make clients send something new. Deriving the shape from the fields that are already there changes nothing on the wire.

JSON binding needs care. Jackson treats any public `getX()` as a property. If the DTO is ever serialized, `getQueryShapes` would appear as an extra `queryShapes` key, and `getSingleQueryShape` would throw during serialization for any request that is not single-shaped. On the reading side, Jackson can also use a collection-returning getter as a setterless property. So both getters get `@JsonIgnore`. It comes from the same annotation package that already supplies `@JsonProperty`, so no new dependency is needed, only an import. `hasQueryShape` takes an argument, so Jackson does not see it as a property and it needs no annotation. The imports grow by `JsonIgnore`, `java.util.EnumSet` and `java.util.Set`.

Take a request built with only `grpBy` set. Today the object says nothing about its shape. With the new code, `getQueryShapes()` yields `[GROUP_BY]`, `hasQueryShape(QueryShape.PATTERN_MATCH)` is false and `getSingleQueryShape()` returns `GROUP_BY`. Now take a request with both `grpBy` and `patternMatch` set. Today it passes through unnoticed until some handler reads one context and ignores the other. With the new code, `getQueryShapes()` yields `[GROUP_BY, PATTERN_MATCH]`, and `getSingleQueryShape()` throws `IllegalStateException` with the text "MetaDataRequestDTO expects exactly one of grpBy, metricSetToLookup or patternMatch, found [GROUP_BY, PATTERN_MATCH]". A request with nothing set ends with "found []".

Some edge cases. `getQueryShapes()` builds a new set on every call, so a caller that adds or removes elements cannot affect the request or later calls. `hasQueryShape(null)` returns false rather than throwing; an `EnumSet` would already answer false for null, but I make the check explicit so the intent is readable. The helpers only test the context references for null. They do not look inside, so a `grpBy` whose subject is null still counts as a group-by request. Judging what is inside a context is the handlers' business, and folding it in here would quietly redefine "present".

Nothing existing changes behaviour. Fields, defaults, getters, setters, the constructor and `toString` all keep their present results. I deliberately leave the shape out of `toString`, because its text may be relied on in logs, and the three context fields it already prints show the same information. The handlers keep working as they do today. Adopting `getSingleQueryShape` there is a later, separate step for whoever owns them.

Two comments become false or incomplete and need mending. The class header's sentence that the class does not check which contexts are present is no longer the whole story. It should say that setting anything never fails, and that callers can afterwards ask which shapes are present or demand exactly one. The constructor's Javadoc says all ten arguments are stored as given. That stays true, and I extend it to say that any combination of the three contexts is accepted, just as with the setters, and to point at the two helpers that report it. The new enum and methods get Javadoc in the same style as the existing field comments.

A test should pin down several things. Each single-context request returns its own constant from `getSingleQueryShape()`. The empty request and every two- or three-context combination throw `IllegalStateException` whose message lists the found shapes in declaration order. The set returned by `getQueryShapes()` can be modified without changing a second call's result, and `hasQueryShape(null)` is false. Finally, deserializing a JSON body with only `grpBy`, and serializing a request with two contexts, must neither add a `queryShapes` or `singleQueryShape` property nor throw, which shows the ignore annotations do their job.

@@ -2,18 +2,35 @@
  * Request body for a metadata lookup, extending BaseRequest. Besides the etag and the panel
  * limits, it can carry three query shapes side by side: a single group-by subject and measure, a
  * set of metrics to look up, and a pattern-match context, each null until set. It also holds
- * flags, a filter, an exclusion byte and a limit. This class itself does not check which of these
- * are present or whether they fit together.
+ * flags, a filter, an exclusion byte and a limit. Setting these never fails, whatever is combined;
+ * callers can ask afterwards which query shapes are present and, when exactly one is expected,
+ * obtain it or get an IllegalStateException naming what was found instead.
  */
 package com.dorrerio.tsdb.dto.metadata;
 
 import com.dorrerio.tsdb.dto.common.BaseRequest;
 import com.dorrerio.tsdb.dto.common.Filter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MetaDataRequestDTO extends BaseRequest {
+      /**
+       * The query shapes a request can carry. Each one corresponds to one of the context fields
+       * below and counts as present when that field is not null.
+       */
+      public enum QueryShape {
+        /** A single group-by subject and measure, held in grpBy. */
+        GROUP_BY,
+        /** A set of metrics to look up, held in metricSetToLookup. */
+        METRIC_SET,
+        /** A pattern-match context, held in patternMatch. */
+        PATTERN_MATCH
+      }
+
       private String etag = null;
       /**
        * Properties marked required = false keep their initial value when a request omits them and
@@ -46,7 +63,9 @@
 
       /**
        * Takes limit last, after exclOverall, although the field is declared before flags. All ten
-       * arguments are stored as given, with no copies made of flags or the context objects.
+       * arguments are stored as given, with no copies made of flags or the context objects, and
+       * any combination of grpBy, metricSetToLookup and patternMatch is accepted here, as in the
+       * setters; getQueryShapes and getSingleQueryShape report what was passed.
        */
       public MetaDataRequestDTO(String etag, int maxPanel, int maxMetricPerPanel, SubjectMeasureCtx grpBy, MetricSetCtx metricSetToLookup, PatternMatchCtx patternMatch, int[] flags, Filter ft, byte exclOverall, short limit) {
         this.etag = etag;
@@ -109,6 +128,48 @@
 
       public void setPatternMatch(PatternMatchCtx patternMatch) {
         this.patternMatch = patternMatch;
+      }
+
+      /**
+       * Lists the query shapes whose context is set, in the order GROUP_BY, METRIC_SET,
+       * PATTERN_MATCH. The returned set is a fresh copy, so changing it does not affect this
+       * request. Ignored by JSON binding because it is derived from grpBy, metricSetToLookup and
+       * patternMatch.
+       */
+      @JsonIgnore
+      public Set<QueryShape> getQueryShapes() {
+        Set<QueryShape> shapes = EnumSet.noneOf(QueryShape.class);
+        if (grpBy != null) {
+          shapes.add(QueryShape.GROUP_BY);
+        }
+        if (metricSetToLookup != null) {
+          shapes.add(QueryShape.METRIC_SET);
+        }
+        if (patternMatch != null) {
+          shapes.add(QueryShape.PATTERN_MATCH);
+        }
+        return shapes;
+      }
+
+      /**
+       * Tells whether the context for the given shape is set. A null shape is never present.
+       */
+      public boolean hasQueryShape(QueryShape shape) {
+        return shape != null && getQueryShapes().contains(shape);
+      }
+
+      /**
+       * Returns the only query shape this request carries. Throws IllegalStateException when no
+       * context is set or when more than one is, naming the shapes found, so a handler that
+       * serves a single shape can refuse an ambiguous request before writing anything.
+       */
+      @JsonIgnore
+      public QueryShape getSingleQueryShape() {
+        Set<QueryShape> shapes = getQueryShapes();
+        if (shapes.size() != 1) {
+          throw new IllegalStateException("MetaDataRequestDTO expects exactly one of grpBy, metricSetToLookup or patternMatch, found " + shapes);
+        }
+        return shapes.iterator().next();
       }
 
       /**
